The countdown view can only run or stop; it cannot be held. The only way to halt it is stop(), and the tick already queued then sees the countdown as ended and fires the stop listener, as if time had run out. start() cannot pick up where it left off either: it counts a second down at once, so the part of the second that had passed is lost. Screens that leave the foreground or freeze an offer need a pause that keeps the remaining time, does not tell the listener, and can continue from the same point.

Right now the view has one flag in play: isRun, which decides whether run() counts down and posts the next tick, and nothing else. It does not remove the queued callback, so roughly a second later the pending run() lands in its else branch, calls removeCallbacks(this) and then lisener.stopLisener(). That path is deliberate, since it is how a finished or cancelled countdown reports itself. But it means "halt" and "finished" are the same event to anyone listening.

Callers wire the listener to real consequences. The wish screen, the library list header and the week list header all register an OnTimerStopLisener, and those handlers presumably refresh data or swap the header once time is up. Halting a countdown temporarily through stop() would trigger exactly that, which is wrong when the offer has not actually expired.

Restarting is also lossy. start() drops any pending tick, sets isRun and calls run() straight away, and run() calls countdown() before anything else. So start() always eats one second on entry. That behaviour is what setTimes relies on, and it is pinned by the existing expectation that setTimes(MONTH) leaves getCurTime() at MONTH - 1000, so I do not want to touch it. Resuming needs a separate path that does not decrement immediately.

What I want is a third state: paused. I will add an isPaused field alongside isRun, plus pause(), resume() and an isPaused() query. While paused, isRun stays false, so getRun() and isRun() keep their meaning of "is actively ticking", and the fields day, hour, minute and second are simply left alone, so getTime(), getCurTime() and the text on screen show the frozen remainder.

The key detail in pause() is ordering. It must call removeCallbacks(this) before clearing isRun. Otherwise the queued tick could still arrive, find isRun false, and notify the listener, which is exactly what pausing must avoid. With the pending tick gone, nothing is scheduled while paused, and the listener cannot fire. pause() does nothing unless isRun holds, so pausing an idle, finished or already paused view is harmless.

I also want resume not to add or lose time. If the user pauses 400 ms into a second, a naive resume that posts a full second later would stretch that second to 1400 ms; one that calls run() directly would shorten it to 400 ms. Both drift with repeated pause and resume. So run() records the uptime when it posts each tick, using SystemClock.uptimeMillis(), which is the same clock the view's handler schedules against and does not jump with wall-clock changes. pause() computes how much of the tick remains, clamped between zero and a full tick, and resume() posts the next tick after exactly that remainder. The tick length becomes a TICK_MILLIS constant of 1000 so run(), pause() and resume() agree on it; this needs an import of android.os.SystemClock.

A subtle case is pausing twice inside one shortened tick. After resume posts a 600 ms tick, a second pause must measure against a full-tick frame, or it would think more time remains than really does. So resume() backdates tickPostedAt by the portion already spent, TICK_MILLIS minus pausedTickLeft. Then a pause 200 ms after that resume sees 400 plus 200, that is 600 ms elapsed, and keeps 400 ms left, which is correct.

Taking the example of setTimes(5000): second becomes 5, start() runs the first tick immediately, the text reads "00:00:04" and a tick is posted. Under the present lines, calling stop() 400 ms later leaves the text at "00:00:04", and about 600 ms after that the queued run() takes the else branch and calls stopLisener(); calling start() afterwards would jump straight to "00:00:03". Under the new lines, pause() at 400 ms removes the tick and stores 600 ms; the text stays "00:00:04", getCurTime() stays 4000 and the listener is never called however long the pause lasts. resume() posts a tick 600 ms out, and that tick shows "00:00:03", so the second that was interrupted still lasts a total of one second.

The other entry points have to respect the new state. start() clears isPaused, so setTimes with a new positive value while paused simply starts afresh with the new time, as callers already do when data reloads. stop() clears isPaused as well. setTimes with a non-positive value calls the listener itself, removes callbacks and calls stop(), so a paused countdown given zero ends cleanly and cannot be resumed afterwards; I will adjust the comment there to say it ends a running or paused countdown. Stopping a paused countdown through stop() alone does not notify, because no tick is pending to do it; that matches how stop() behaves today when nothing is queued.

resume() does nothing unless isPaused holds, so calling it on a running or stopped view cannot create a second tick loop. A paused view can never be at zero: when the remainder reaches zero, showTime() or countdown() clears isRun, so pause() would have had nothing to pause. The comment on run() that says a tick finding isRun cleared by stop notifies the listener is still true, but I will extend it to say that pause takes the pending tick away first, and note on getCurTime() that a paused view reports its frozen remainder.

I am not adding automatic pausing on window detach or visibility changes. That would change behaviour for every existing caller, including list headers that may be recycled and rebound, and the task is about giving callers the choice. Callers that want it can call pause() and resume() from their lifecycle callbacks.

Names callers rely on stay intact: setTimes, setOnTimerStopLisener, getCurTime, getTime, getRun, isRun, start, stop and the listener interface keep their signatures and today's results when pause is never used. The only addition to per-tick work is one uptime read and a field write, which is negligible.

A test in the existing view tests should pin this down, probably by driving the main looper as the current cases do: setTimes(5000), advance 400 ms, pause(), then advance several seconds and assert getCurTime() is still 4000, isPaused() is true, isRun() is false and the listener was not called. Then resume(), advance 600 ms and expect 3000; advance to the end and expect the listener exactly once. Further cases should check that resume() on a never-paused view and pause() on a stopped view change nothing, and that setTimes on a paused view clears the pause and counts from the new value.

@@ -1,6 +1,7 @@
 package elmefen.crossstitch.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,6 +13,11 @@
 	private int minute;
 	private int second;
 	private boolean isRun =false;
+	private boolean isPaused = false;
+	// Uptime at which the pending tick was posted, and what was left of that tick at pause.
+	private long tickPostedAt;
+	private long pausedTickLeft;
+	private static final long TICK_MILLIS = 1000;
 	private long curTime;
 	public OnTimerStopLisener lisener;
 
@@ -56,7 +62,8 @@
 		return (long)(Integer.parseInt(hour)*60*60+Integer.parseInt(minute)*60+Integer.parseInt(second))*1000;
 	}
 	public long getCurTime(){
-		// The days count into the hours of the result; the fields stay as they are.
+		// The days count into the hours of the result; the fields stay as they are. While paused
+		// this is the frozen remainder.
 		curTime = formatTurnSecond((hour+day*24) + ":" + minute + ":" + second);
 		return curTime;
 	}
@@ -69,15 +76,22 @@
 	public boolean isRun(){
 		return isRun;
 	}
+	public boolean isPaused(){
+		return isPaused;
+	}
 
 	@Override
 	public void run() {
-		// Each tick re-posts itself only while isRun holds. A tick that finds it cleared by stop
-		// removes pending callbacks and notifies the listener.
+		// Each tick re-posts itself only while isRun holds and records when that tick was posted.
+		// A tick that finds it cleared by stop removes pending callbacks and notifies the listener.
+		// pause takes the pending tick away first, so pausing never notifies.
 		if (isRun) {
 			countdown();
 			setText(showTime());
-			if (isRun) postDelayed(this, 1000);
+			if (isRun) {
+				tickPostedAt = SystemClock.uptimeMillis();
+				postDelayed(this, TICK_MILLIS);
+			}
 		} else {
             removeCallbacks(this);
 			if (lisener!=null){
@@ -90,7 +104,7 @@
 		this.lisener = listener;
 	}
 	public void setTimes(long times) {
-		// Non-positive times notify here, end any running countdown and start none.
+		// Non-positive times notify here, end any running or paused countdown and start none.
 		if (times <= 0){
 			if (lisener!=null){
 				lisener.stopLisener();
@@ -136,14 +150,49 @@
 	 * Must set isRun before run, or run would take the stop branch at once.
 	 */
 	public void start() {
-		// A tick still pending from an earlier start is dropped, so only one loop runs.
+		// A tick still pending from an earlier start is dropped, so only one loop runs. A pause in
+		// force is given up: the countdown starts afresh from the current fields.
 		removeCallbacks(this);
 		isRun = true;
+		isPaused = false;
 		run();
 	}
 
 	public void stop() {
 		isRun = false;
+		isPaused = false;
+	}
+
+	/**
+	 * Freezes the countdown where it is without notifying the listener. The part of the current
+	 * second that has already passed is remembered, so resume goes on from the same point.
+	 * Does nothing unless the countdown is running.
+	 */
+	public void pause() {
+		if (!isRun) {
+			return;
+		}
+		// Take the pending tick away first, so it cannot find isRun cleared and notify.
+		removeCallbacks(this);
+		long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+		pausedTickLeft = Math.max(0, Math.min(TICK_MILLIS, TICK_MILLIS - elapsed));
+		isRun = false;
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown. The next tick comes after what was left of the interrupted
+	 * second, not after a full second. Does nothing unless the countdown is paused.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		isRun = true;
+		// Backdate the post time so a second pause within this short tick still measures right.
+		tickPostedAt = SystemClock.uptimeMillis() - (TICK_MILLIS - pausedTickLeft);
+		postDelayed(this, pausedTickLeft);
 	}
 	public interface OnTimerStopLisener{
 		public void stopLisener();
